The two bodies of the reset-button lambda repeat the same machinery almost line for line. Each one works out from the flags whether the composer may skip, runs the skip-or-`l()` branch, and caches a `ResetAction` in the composer slot. Only the receiver type, the action id and the control that is finally drawn differ between them. A fix to the skip rule or to the caching has to be made twice, and the two copies can drift apart unnoticed. I want that shared logic to live in one place, with the unexplained bit pattern given names, so that each case reads as just what it draws. The rendered output, the order of composer calls and the public constructor and fields must not change.

Today `invoke` switches on `classId`, and both arms follow one recipe. Each casts the receiver and calls `getClass()` on it. Each unboxes the flags from `obj3` and starts with a `z` of true, which it clears when `(flags & 17) == 16`. It then asks `composerImpl.i(flags & 1, z)` whether to run the body. If the body runs, it calls `this_(consumer3)`, reads the slot with `d()`, and builds and stores a new `ResetAction` when the consumer changed or the slot holds `EmptyMarker2.for_`. Finally it hands the action to its control. If the body does not run, it calls `l()`. The arms differ in three ways only: the receiver cast, the integer passed to `ResetAction`, and the call to `FavoritesScreensKt.super_` versus `e4_2.new_` with the label and its two extra numbers.

This duplication is the weakness. The comment about bit 4 and bit 0 sits only in case 0, and the comment about slot caching also sits only in case 0. Someone reading the default arm has to compare it by eye to trust that it behaves the same. The magic numbers 17 and 16 appear twice with no name. Someone changing how the skip decision is made, for instance, could easily update one arm and not the other.

My plan is to pull the two shared pieces into private static helpers on the class. The first takes the `ComposerImpl` and the flags. It computes the force argument from the named mask and pattern, calls `i`, and returns true when the body should run. When `i` says no, it calls `l()` and returns false. The second takes the `ComposerImpl`, the consumer and the action id. It performs the `this_`, `d`, `D` dance and returns the slot's value cast to `Function0`, which is the same cast both arms apply today at the call site. Each arm then becomes a receiver cast, a `getClass()`, the composer cast, and a single guarded call that draws its control with the remembered action.

I considered folding the whole body into one generic path that branches only at the draw call. The receivers are different types, though, and the two draw calls take entirely different argument lists. A helper that takes a callback would need another function type and would allocate per call. Two small helpers keep the arms explicit and add no objects. I also considered doing the `getClass()` null check inside a helper. It belongs to the receiver, which each arm casts to its own type, so it stays in the arms.

The mask and pattern become private static final ints holding 17 and 16. They are compile-time constants, so the arithmetic is unchanged. The existing comment that explains the bit pattern moves next to the helper that uses it and is rewritten to describe the helper's return value. The slot-caching comment moves onto the remember helper. The comment about 48 and 93 stays in the default arm, since it concerns that call. The file header gains a sentence noting that both bodies share the skip check and the slot caching, so the header stays true.

The order of calls into the composer must be preserved exactly, since the composer is positional. Today it is `i`, then either `l` or the sequence `this_`, `d`, optionally `D`, then the draw call. In the new shape `shouldCompose` calls `i` and then `l` on the false path. On the true path case 0 evaluates `rememberResetAction` as an argument and the default arm evaluates it into a local, in each case before the draw call runs, so `this_`, `d` and optionally `D` happen before `super_` or `new_` is entered. That is the same order as now. In case 0 the remember call is the only argument with side effects, so Java's left-to-right argument evaluation does not disturb anything.

Two flag values show the behaviour. With flags 16, `16 & 17` is 16, so force is false and `i(0, false)` is called. Today this is `z` false, and after the change the helper computes the same false, so skipping is allowed in both. If `i` returns false, `l()` runs in both versions and `Unit.INSTANCE` comes back. With flags 17, `17 & 17` is 17, which is not 16, so force is true and `i(1, true)` is called. The body then runs in both versions, and the action is reused when the slot already holds one and `this_` reports no change. Flags 0 also give force true, through `i(0, true)`.

The casts and unboxing keep their order. `obj`, `obj2` and `obj3` are still read at the top of each arm before `getClass()`. A null receiver therefore still throws from `getClass()` before any composer call, and a wrong `obj2` type still fails on the `ComposerImpl` cast at the same point. The public fields `classId` and `viewModel`, the constructor and the `invoke` signature are untouched, so code that builds this lambda with 0 or any other id keeps getting the same arm.

A test should pin the call sequence on a recording composer for each `classId`. For flags 16 with `i` returning false, it should see exactly `i(0, false)` and then `l()`. For flags 17 with an empty slot, it should see `i(1, true)`, `this_`, `d`, `D` with a `ResetAction`, and then the draw call. With a filled slot and `this_` returning false, it should see no `D`, and the draw call should receive the same instance. It should also check that the action stored for case 0 and for the default arm both end up calling `new_(null)` on the consumer.

Nothing outside this class should need to change. The helpers are private, the constants are private, and `ResetAction`, `FavoritesScreensKt.super_` and `e4_2.new_` are called with the same arguments as before.

@@ -3,7 +3,8 @@
  * Consumer3. Case 0 takes a ScopeFactory receiver and passes a ResetAction to
  * FavoritesScreensKt.super_. The default takes a ComposerScope and passes a ResetAction to
  * e4_2.new_ with the label Сбросить. Both ResetActions call new_(null) on the consumer, so either
- * control triggers the same call.
+ * control triggers the same call. Both bodies share the skip check on the changed flags and the
+ * slot caching of their ResetAction.
  */
 package app.catalog3;
 
@@ -30,9 +31,37 @@
     public final int classId;
     public final Consumer3 viewModel;
 
+    // Changed-flag bits read from the third argument: bit 4 set with bit 0 clear lets the
+    // composer skip the body.
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_PATTERN = 16;
+
     public ResetButtonLambda(Consumer3 consumer3, int i) {
         this.classId = i;
         this.viewModel = consumer3;
+    }
+
+    // Returns true when the body should run. Flags with bit 4 set and bit 0 clear, such as 16,
+    // let i skip the body; when it does, l() runs here and false comes back.
+    private static boolean shouldCompose(ComposerImpl composerImpl, int flags) {
+        boolean force = (flags & SKIP_MASK) != SKIP_PATTERN;
+        if (composerImpl.i(flags & 1, force)) {
+            return true;
+        }
+        composerImpl.l();
+        return false;
+    }
+
+    // The ResetAction is cached in the composer slot. It is rebuilt only when this_ reports a
+    // change for the consumer or the slot holds the empty marker.
+    private static Function0 rememberResetAction(ComposerImpl composerImpl, Consumer3 consumer3, int actionId) {
+        boolean changed = composerImpl.this_(consumer3);
+        Object remembered = composerImpl.d();
+        if (changed || remembered == EmptyMarker2.for_) {
+            remembered = new ResetAction(consumer3, actionId);
+            composerImpl.D(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -45,25 +74,9 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 scopeFactory.getClass();
-                boolean z = true;
-                // Flags with bit 4 set and bit 0 clear, such as 16, make z false, so i can skip
-                // the body and l() runs instead.
-                if ((intValue & 17) == 16) {
-                    z = false;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.i(intValue & 1, z)) {
-                    // The ResetAction is cached in the composer slot. It is rebuilt only when
-                    // this_ reports a change for the consumer or the slot holds the empty marker.
-                    boolean changed = composerImpl.this_(consumer3);
-                    Object remembered = composerImpl.d();
-                    if (changed || remembered == EmptyMarker2.for_) {
-                        remembered = new ResetAction(consumer3, 0);
-                        composerImpl.D(remembered);
-                    }
-                    FavoritesScreensKt.super_(null, (Function0) remembered, composerImpl, 6);
-                } else {
-                    composerImpl.l();
+                if (shouldCompose(composerImpl, intValue)) {
+                    FavoritesScreensKt.super_(null, rememberResetAction(composerImpl, consumer3, 0), composerImpl, 6);
                 }
                 return Unit.INSTANCE;
             default:
@@ -71,23 +84,12 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 composerScope.getClass();
-                boolean z2 = true;
-                if ((intValue2 & 17) == 16) {
-                    z2 = false;
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.i(intValue2 & 1, z2)) {
-                    boolean changed2 = composerImpl2.this_(consumer3);
-                    Object remembered2 = composerImpl2.d();
-                    if (changed2 || remembered2 == EmptyMarker2.for_) {
-                        remembered2 = new ResetAction(consumer3, 1);
-                        composerImpl2.D(remembered2);
-                    }
+                if (shouldCompose(composerImpl2, intValue2)) {
+                    Function0 remembered2 = rememberResetAction(composerImpl2, consumer3, 1);
                     // Apart from the label and the action, this call passes defaults; 48 and 93
                     // are passed as given.
-                    e4_2.new_(null, "Сбросить", false, 0L, null, (Function0) remembered2, null, composerImpl2, 48, 93);
-                } else {
-                    composerImpl2.l();
+                    e4_2.new_(null, "Сбросить", false, 0L, null, remembered2, null, composerImpl2, 48, 93);
                 }
                 return Unit.INSTANCE;
         }
